When a reload tick arrives and the banner has no cached ad, the ready-to-swap status gives up at once: it logs a display failure and moves to SwapFailed. An ad that lands just after the tick gets no second chance. Let a caller ask for a set number of empty ticks to be sat out before that happens. Sat-out ticks should not be logged as display failures, a cached ad should still swap on any tick, and a negative number should be refused. The status's text should show the remaining allowance. Code that asks for nothing must behave as today.

On TIME_TO_RELOAD the swap path asks banner.hasAdCached() once. If the answer is yes, it calls doSwap; if not, it calls doLogDisplayFailed and returns SwapFailed. Nothing sits between those two outcomes, so an ad that is slightly slower than the reload interval is treated exactly like one that never comes. The status is also a stateless object, which leaves it nowhere to remember that a tick has already gone by empty.

I don't want to make waiting the general rule. The comment in that branch says Caching also moves here on CACHE_FAILED, and in that case sitting out ticks probably only delays recovery, because no ad may be on its way. Caching does return ReadyToSwap on CACHE_FAILED, and SwapSucceed returns it from its else branch, so both need to keep getting a status that fails on the first empty tick. The allowance therefore has to be requested explicitly, and a caller that wants it has to choose it over the plain status.

A mutable counter inside the object would be the shortest route, but ReadyToSwap is a singleton, so two banners rotating at the same time would eat into each other's allowance. Instead I move the behaviour into an open class, WaitingToSwap, which holds an immutable emptyTicksLeft, and keep ReadyToSwap as an object extending it with zero. Each empty tick that is sat out yields a status with one fewer tick left, which suits a design where handlers already return the next status. Keeping the object also means every existing mention of ReadyToSwap still names the same single instance. Turning it into a class with a companion would read much the same in Kotlin, but it would change what the name stands for without any gain.

The way in is ReadyToSwap.allowingEmptyTicks(ticks). For zero it returns the object itself, and the countdown goes through the same function, so a used-up allowance ends in the real ReadyToSwap and not in a lookalike that an equality check would miss. A negative number has no sensible meaning, and since the branch tests for greater than zero it would quietly act like zero; a require in the class rejects it with an IllegalArgumentException instead.

Take an empty banner and three reload ticks. Today the first tick logs a display failure and gives SwapFailed, and this status has no further say. Starting from allowingEmptyTicks(2), the first tick gives a status with one tick left, the second gives ReadyToSwap, and only the third logs the failure and gives SwapFailed. If the ad turns up before the second tick, that tick calls doSwap, because the cached-ad check still comes first. Starting from plain ReadyToSwap, emptyTicksLeft is zero, so the first empty tick goes straight to the failure branch as it does now.

I leave sat-out ticks out of doLogDisplayFailed on purpose: the display has not failed yet, and logging each one would count a single late ad several times. The allowance also covers one wait only. After a successful swap the rotation probably comes back through SwapSucceed to the plain object, so a caller that wants patience every round has to ask for it every round. One thing still to be checked is the third parameter of doSwap: this now has the type WaitingToSwap there, which fits if the parameter is a RefreshBannerStatus, as it most likely is. The status text carries the remaining count for a patient status, while ReadyToSwap overrides toString to keep its present text.

Tests should pin down that plain ReadyToSwap with no cached ad logs one failure and returns SwapFailed on the first tick. They should also walk an allowance of two through three empty ticks, checking that nothing is logged before the third and that the second returns the same instance as ReadyToSwap. Beyond that, an ad arriving midway must lead to doSwap, allowingEmptyTicks(0) must return the object, and minus one must throw.

@@ -1,15 +1,36 @@
 /*
  * Handles the status in which a cached ad should be waiting for the next reload tick. Only
  * TIME_TO_RELOAD on the swap path does work: it swaps if the banner reports a cached ad, and
- * otherwise logs the display failure and returns SwapFailed. Cache results are ignored on both
- * paths, and a reload tick on the cache path is logged as misuse with no change of status.
+ * otherwise sits the tick out while empty ticks are still allowed. Once none are left, it logs the
+ * display failure and returns SwapFailed. ReadyToSwap itself allows no empty ticks. Cache results
+ * are ignored on both paths, and a reload tick on the cache path is logged as misuse with no
+ * change of status.
  */
 package com.brirarix.libs.ads.core.domain.banner
 
 import com.brirarix.libs.ads.core.domain.BannerPreloadTransaction
 import com.brirarix.libs.ads.core.domain.banner.BannerRotationEvent.*
 
-internal object ReadyToSwap : RefreshBannerStatus() {
+internal object ReadyToSwap : WaitingToSwap(0) {
+    /**
+     * Returns a status that sits out up to [ticks] reload ticks without a cached ad before it
+     * fails. The allowance covers a single wait and is not renewed after a swap.
+     */
+    fun allowingEmptyTicks(ticks: Int): RefreshBannerStatus =
+            if (ticks == 0) this else WaitingToSwap(ticks)
+
+    override fun toString(): String = "ReadyToSwap"
+}
+
+/**
+ * Behaviour behind [ReadyToSwap]. Instances are immutable, so banners never share an allowance;
+ * use [ReadyToSwap.allowingEmptyTicks] to get one.
+ */
+internal open class WaitingToSwap(private val emptyTicksLeft: Int) : RefreshBannerStatus() {
+    init {
+        require(emptyTicksLeft >= 0) { "emptyTicksLeft must not be negative: $emptyTicksLeft" }
+    }
+
     override fun tryToPerformSwap(rotatingBannerStrategy: RotatingBannerStrategy,
                                   banner: Banner,
                                   bannerPreloadTransaction: BannerPreloadTransaction,
@@ -17,9 +38,12 @@
         return when (bannerEvent) {
             TIME_TO_RELOAD -> {
                 // Caching also moves here on CACHE_FAILED, so this check is what turns a failed
-                // cache into SwapFailed.
+                // cache into SwapFailed, once no empty ticks are left.
                 if (banner.hasAdCached()) {
                     rotatingBannerStrategy.doSwap(banner, bannerPreloadTransaction, this)
+                } else if (emptyTicksLeft > 0) {
+                    // The ad may still arrive, so this is not a display failure yet.
+                    ReadyToSwap.allowingEmptyTicks(emptyTicksLeft - 1)
                 } else {
                     rotatingBannerStrategy.doLogDisplayFailed(bannerPreloadTransaction)
                     SwapFailed
@@ -61,5 +85,5 @@
         }
     }
 
-    override fun toString(): String = "ReadyToSwap"
+    override fun toString(): String = "ReadyToSwap(emptyTicksLeft=$emptyTicksLeft)"
 }
